In the grouped article list, a group that has no articles can show another group's articles under its own time heading. This happens when its row previously displayed a group that did have some, and tapping one of those leftovers opens an article that does not belong there. A group without articles should show its time and nothing beneath it. Scrolling also rebuilds each row's whole nested list every time the row is shown again; a row should set that up once and then only change its contents. Groups with articles must look and open exactly as they do today.

The row binding in convert does two jobs at once. It builds the machinery of the nested list, meaning a LinearLayoutManager, a WechatListInfoInnerNewsAdapter, the nested scrolling flag and a click listener, and it supplies the group's data. Both happen on every bind, although only the data differs from one group to the next.

The visible fault comes from the two halves not being guarded alike. The layout manager is set unconditionally, while the inner adapter is set only when getItems() is non-null and not empty. Nothing handles the opposite case. Since the outer list recycles its rows, the RecyclerView found through item_wechat_list_recycler may still carry the adapter of whichever group the row showed before.

Take a row that first shows a group with update time 1000 and three articles A, B and C, and is then reused for a group with update time 2000 and an empty list. Today the heading changes to the time for 2000, a new layout manager goes in, and the adapter with A, B and C stays attached. The user sees three foreign articles under the wrong time. Tapping B runs the old listener, which still holds the first group, so goUrl receives B with 1000. With the new code the same reuse gives the inner adapter no data, so the heading for 2000 stands alone and there is nothing to tap.

The smallest cure is an else branch that calls setAdapter(null). It would clear the leftovers, but every bind of a group with articles would still throw away an adapter, a layout manager and a listener, and the inner item views would be created again for the new adapter. Separating the one-time setup from the per-group data removes the cause of both problems, because a row whose data is always assigned has no path on which old data survives.

The natural home for the setup is the view holder, since its lifetime is the row's lifetime. I give each row a GroupViewHolder that finds the nested list, sets its layout manager, switches off nested scrolling, creates the inner adapter on an empty list and attaches the listener. The library asks for ordinary rows through onCreateDefViewHolder, so overriding that hook is enough; getItemView with mLayoutResId inflates the same layout that the constructor passes to super.

I consider making the new holder the adapter's second type argument, which would avoid a cast in convert. I decide against it. That type is part of the class's public face, and the library also uses it when it wraps header, footer and empty views, which have no nested list inside them. Keeping BaseViewHolder there and casting in convert is safe, because the rows reaching convert are the ones made by onCreateDefViewHolder.

The listener needs care once it outlives a single bind. Today it captures the final item parameter, which is right only because a new listener is made each time. A listener created once must not capture a group, so the holder keeps the current group in a field that bindGroup replaces, and the listener reads update_time from it at the moment of the tap. Looking the group up by outer adapter position would also work, but it would have to allow for header rows and for a row that has no position at that instant.

For a group with articles the results stay as they are. If a row goes from the group with 1000 to one with update time 3000 and articles D and E, D is given item type 0, the inner adapter is handed that group's own list, and tapping E sends E's title, url, thumb and digest with id 0 and publish time 3000. The present code sends the same values. The types of the items after the first are still left alone, and getShareContent and goUrl need no change.

One thing a fresh layout manager gives for free is that a row always starts at its first article. A layout manager that is kept could carry an offset over from the previous group if the nested list is ever given a limited height. I therefore scroll the inner list to position 0 when a group with articles is bound. When the list is already at its top, this changes nothing on screen.

The case of no articles covers both a null list and an empty one, and I treat them alike, as the present condition does. Passing null to setNewData leaves the inner adapter with an empty list of its own. The row itself is still shown with its time; dropping such groups altogether would be a different decision, and it would also shift the outer positions. Whether the nested list then collapses to no height depends on the row layout, which is probably wrap_content and is worth a look on a device.

Callers are not affected. The office article screen constructs the adapter with null and holds it as WechatListInfoAdapter, and both the constructor and the class's type arguments stay the same. One assumption still has to be checked: that WechatListInfoInnerNewsAdapter does nothing in its constructor that depends on the articles it is given, since it now starts empty and receives them afterwards. Probably it only registers its layouts.

A test should bind one holder twice: first with a group of three articles, then with a group whose list is empty, and again with a null list, expecting an inner item count of 3 and then 0. It should also rebind a holder from one filled group to another and check that the inner adapter is the same instance, that the first article has type 0, and that a tap carries the second group's update time. That last check matters most, because a listener holding on to an old group is the mistake this structure could most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of articles, each group showing its update time above a nested vertical list of its
- * items. convert gives every group a fresh inner WechatListInfoInnerNewsAdapter and marks the
- * group's first item with view type 0 so it uses the large layout. Tapping an inner item wraps its
+ * items. Each row builds its inner WechatListInfoInnerNewsAdapter once, in GroupViewHolder, and
+ * convert hands the row the group to show; a group without items shows only its time. The group's
+ * first item is marked with view type 0 so it uses the large layout. Tapping an inner item wraps its
  * fields in a ShareContent via getShareContent and passes it to goUrl. goUrl opens
  * NewsWebVoteFragment through WhiteTopBarActRouter.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 import com.norrenia.thirdloginandshare.share.ShareContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatListInfoAdapter extends BaseQuickAdapter<WechatListInfoBean.DataBean, BaseViewHolder> {
@@ -34,38 +37,17 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Only group rows are created here, so convert can rely on getting a GroupViewHolder.
+        return new GroupViewHolder(getItemView(mLayoutResId, parent));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final WechatListInfoBean.DataBean item) {
 
         helper.setText(R.id.item_wechat_list_time, CommonExtensionMethods.getTimeString("yyyy-MM-dd HH:mm:ss",  item.getUpdate_time()));
 
-        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_wechat_list_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-        // A new layout manager is set on every bind, even when the group has no items; in that
-        // case no adapter is set here.
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        if (item.getItems() != null && !item.getItems().isEmpty()) {
-            // Only the first item's type is forced to 0. The remaining items keep whatever type
-            // they already carry.
-            item.getItems().get(0).setItemType(0);
-            WechatListInfoInnerNewsAdapter adaptera = new WechatListInfoInnerNewsAdapter(item.getItems());
-            recyclerView.setAdapter(adaptera);
-            // Nested scrolling is turned off so the inner list moves with the outer list instead
-            // of scrolling on its own.
-            recyclerView.setNestedScrollingEnabled(false);
-
-
-            adaptera.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    WechatListInfoBean.DataBean.ItemsBean itemsBean = (WechatListInfoBean.DataBean.ItemsBean) adapter.getData().get(position);
-                    // The id passed is always 0. The publish time sent is the group's update time,
-                    // not a time taken from the item.
-                    goUrl(getShareContent(0, itemsBean.getTitle(), itemsBean.getUrl(), itemsBean.getThumb_url(), itemsBean.getDigest()), item.getUpdate_time());
-
-                }
-            });
-        }
+        ((GroupViewHolder) helper).bindGroup(item);
 
 
     }
@@ -105,4 +87,49 @@
 
 
     }
+
+    // One row of the outer list. The inner list is set up once here and reused for every group the
+    // row shows.
+    private class GroupViewHolder extends BaseViewHolder {
+
+        private final RecyclerView recyclerView;
+        private final WechatListInfoInnerNewsAdapter innerAdapter;
+        // The group the row shows at the moment, replaced on every bind.
+        private WechatListInfoBean.DataBean group;
+
+        GroupViewHolder(View view) {
+            super(view);
+            recyclerView = (RecyclerView) getView(R.id.item_wechat_list_recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // Nested scrolling is turned off so the inner list moves with the outer list instead
+            // of scrolling on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+
+            innerAdapter = new WechatListInfoInnerNewsAdapter(new ArrayList<WechatListInfoBean.DataBean.ItemsBean>());
+            innerAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    WechatListInfoBean.DataBean.ItemsBean itemsBean = (WechatListInfoBean.DataBean.ItemsBean) adapter.getData().get(position);
+                    // The id passed is always 0. The publish time sent is the update time of the
+                    // group shown now, not a time taken from the item.
+                    goUrl(getShareContent(0, itemsBean.getTitle(), itemsBean.getUrl(), itemsBean.getThumb_url(), itemsBean.getDigest()), group.getUpdate_time());
+                }
+            });
+            recyclerView.setAdapter(innerAdapter);
+        }
+
+        void bindGroup(WechatListInfoBean.DataBean newGroup) {
+            group = newGroup;
+            if (newGroup.getItems() != null && !newGroup.getItems().isEmpty()) {
+                // Only the first item's type is forced to 0. The remaining items keep whatever type
+                // they already carry.
+                newGroup.getItems().get(0).setItemType(0);
+                innerAdapter.setNewData(newGroup.getItems());
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Clears the articles of the group this row showed before.
+                innerAdapter.setNewData(null);
+            }
+        }
+    }
 }
